The regular and night train pets cards each spell out the same restrictions and information rows, so a change to that shared text can reach one card and miss the other. Keep the shared rows in one place, with both cards looking exactly as they do today.

Both pets cards fill the content of `InfoCard` with three `ListItem` calls. The second and third calls are identical in the two cards: they show `special_need_pets_restrictions` and `special_need_pets_information`. Only the first row differs, with `special_need_pets_description` on one card and `special_need_pets_night_train_description` on the other. Nothing ties the copies together, so a new row, a reordering or a styling change has to be made twice, and forgetting one of them still compiles.

I move the three rows into a private composable, `PetsInfoItems`, that takes the description as its only parameter. I considered sharing the whole card instead, but the regular card passes `Modifier.fillMaxWidth()` and the night train card passes no modifier at all. A shared card would need a modifier parameter with a default, and that default would replace whatever `InfoCard` uses by itself. Sharing only the rows leaves each `InfoCard` call and its sizing alone. The parameter is a resolved `String` rather than a resource id, so each card still names its own string resource and no annotation import is needed.

For the regular card, the present lines give the description, restrictions and information rows in that order. Under the new lines, `PetsInfoItems` receives the text of `special_need_pets_description` and emits the same three rows in the same order. For the night train card, the first row is still the text of `special_need_pets_night_train_description`, followed by the same two shared rows.

`PetsInfoItems` emits three siblings without a layout of its own, so it relies on its caller to stack them, as the inline rows already do. I state that in its comment, because wrapping the rows in another container could affect spacing. A Compose lint rule about multiple emitters might object, which still has to be checked. A UI test should pin down the three texts and their order for each card, and that neither card shows the other's description.

@@ -26,9 +26,7 @@
         InfoCard(
             modifier = Modifier.fillMaxWidth(),
             content = {
-                ListItem(headlineContent = { Text(stringResource(R.string.special_need_pets_description)) })
-                ListItem(headlineContent = { Text(stringResource(R.string.special_need_pets_restrictions)) })
-                ListItem(headlineContent = { Text(stringResource(R.string.special_need_pets_information)) })
+                PetsInfoItems(description = stringResource(R.string.special_need_pets_description))
             },
         )
     }
@@ -45,12 +43,20 @@
         // defaults.
         InfoCard(
             content = {
-                ListItem(headlineContent = { Text(stringResource(R.string.special_need_pets_night_train_description)) })
-                ListItem(headlineContent = { Text(stringResource(R.string.special_need_pets_restrictions)) })
-                ListItem(headlineContent = { Text(stringResource(R.string.special_need_pets_information)) })
+                PetsInfoItems(description = stringResource(R.string.special_need_pets_night_train_description))
             },
         )
     }
+}
+
+/**
+ * The rows shared by both pets cards. Has no layout of its own, so the caller must stack the rows.
+ */
+@Composable
+private fun PetsInfoItems(description: String) {
+    ListItem(headlineContent = { Text(description) })
+    ListItem(headlineContent = { Text(stringResource(R.string.special_need_pets_restrictions)) })
+    ListItem(headlineContent = { Text(stringResource(R.string.special_need_pets_information)) })
 }
 
 @SJPreview
